The image in ImageTextView can change its look when the view is selected, but the text beside it cannot. If a layout gives txt_color a colour state list, only its default colour is used and the text keeps it for good. A selected like counter therefore shows a changed icon next to an unchanged number. The text should take the colour that matches the view's current state and follow later state changes. Callers should also be able to replace the colour from code with setTxtColor, passing a plain colour or a state list. Plain and absent txt_color values must look as they do now.

The text colour is settled exactly once today. init calls getColor for the txt_color attribute with 0xffffffff as the fallback, keeps the result in an int field, and hands that int to the new TextPaint. An int has no memory of states, so by the time the view is selected nothing is left from which another colour could be chosen.

The platform call hides this rather than failing. When the attribute refers to a colour state list, getColor accepts it and returns the list's default colour. A layout author who writes a selector gets no error, just text that never reacts. The image is treated better: setSelected runs super and then, as its comment says, copies the current state to a stateful drawable. The two halves of one widget disagree about what selection means.

This matters in practice because StarDesAdapter calls setSelected(course.isLike()) on itvPrise right after giving it the like count. The icon has a way to show the liked state, while the number beside it has none, short of subclassing or putting a second view in the layout.

I want to keep the whole ColorStateList instead of the int. getColorStateList on the typed array covers both forms an author can write: a literal colour comes back as a single-colour list, and a selector comes back complete. It returns null when the attribute is absent, so the white default needs a home. I put it in the field initialiser, which runs after the View constructor and before init, and init overwrites it only when the attribute supplies something. No new XML attribute is needed, so existing layouts stay valid.

The next question is where to resolve the colour. Doing it inside setSelected would mirror the image, but it would cover selection only, and a list with pressed or disabled entries would still be half ignored. drawableStateChanged is the hook View offers for all of these, and a real change of selection reaches it through super.setSelected. I therefore leave setSelected's body alone and add the override next to it. I also do not move the image over to the new hook: that would make icons react to presses where they may not today, which nobody asks for here.

A small private method does the actual work. It asks the list for the colour matching getDrawableState(), falling back to the list's default, and compares it with what the paint already holds. Only a real difference sets the paint and invalidates. Comparing against the paint rather than a remembered int removes the need for the old field and avoids a trap: an int field starts at 0, so a fully transparent colour would look unchanged on the first pass and the paint would stay at its own initial black.

Construction order needs care. The View constructor runs before this class's fields are initialised, and a state change reported from there would arrive with both the paint and the list still null. The method returns early when textPaint is null. That check is enough, because the paint is created in init, after the list's initialiser has run. init then calls the same method once the paint exists, so a missed early notification costs nothing and the first frame already has the right colour.

Take a selector with 0xffff4444 for state_selected and a final stateless entry of 0xff999999. Under the present lines getColor yields 0xff999999, the paint receives it, and setSelected(true) leaves the text at 0xff999999. Under the new lines an unselected view also starts at 0xff999999, but setSelected(true) triggers drawableStateChanged, the lookup gives 0xffff4444, it differs from the paint, and the view redraws. setSelected(false) brings 0xff999999 back, which is what a recycled list row needs.

A plain value shows that nothing shifts for everyone else. With txt_color set to 0xff333333, the present code paints 0xff333333; the new code wraps it in a one-colour list that answers 0xff333333 for every state, so later state changes find no difference and cause no extra redraw from this path. With the attribute missing, both give 0xffffffff. The only layouts whose look changes are those that already pass a state list, and that is the point of the work.

For code callers I add setTxtColor in two forms. The int form wraps its argument with ColorStateList.valueOf and passes it to the other, so there is a single path. The list form stores the list and resolves it immediately, which means a view that is already selected gets the selected colour without waiting for another state change. A null list is ignored and the current colours stay, in the same spirit as setTxt ignoring null or empty text. Neither form asks for a layout pass, since colour has no effect on how wide the text measures.

One consequence for adapters is that a colour set through setTxtColor stays on the view until it is replaced. A row that sets it conditionally has to set it in the other branch too, just as with any recycled view. A state list combined with setSelected avoids that, and it is probably the better fit for the like counter.

A test should inflate the view with the selector above and check the painted text colour before selection, after setSelected(true) and after setSelected(false). It should also pin the white default, a plain colour surviving a selection change, setTxtColor with a list on an already selected view, and setTxtColor with a null list leaving the colour alone. A fully transparent txt_color deserves its own case because of the comparison with the paint's starting value.

@@ -4,10 +4,13 @@
  * txt_style picks normal, bold, italic or bold italic. onMeasure uses the text width only when
  * just the width wraps content. onDraw places the image with computImage and lays the text out
  * from that rect. setImgLevel and setSelected change the drawable's level and state afterwards.
+ * The text colour may be a state list: it is resolved again whenever the view's state changes, and
+ * setTxtColor replaces it.
  */
 package com.caldenix.aaron.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,7 +44,11 @@
     private int curentLevel = -1;
     private int space;
     private int txt_size;
-    private int txt_color;
+    /**
+     * White unless the XML or setTxtColor gives something else; a plain colour is held as a list
+     * with one entry. The colour in use for the current state is the one in textPaint.
+     */
+    private ColorStateList txt_colors = ColorStateList.valueOf(0xffffffff);
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -66,7 +73,12 @@
         if (array != null) {
             string = array.getString(R.styleable.ImageTextView_txt);
             drawable = array.getDrawable(R.styleable.ImageTextView_img);
-            txt_color = array.getColor(R.styleable.ImageTextView_txt_color, 0xffffffff);
+            // Reads a plain colour as well as a selector; null means the attribute is absent and
+            // the white default stays.
+            ColorStateList colors = array.getColorStateList(R.styleable.ImageTextView_txt_color);
+            if (colors != null) {
+                txt_colors = colors;
+            }
             txt_size = array.getDimensionPixelSize(R.styleable.ImageTextView_txt_size, 30);
             // 0 puts the image left with text to its right, 1 puts it on top with text below, and
             // other values give an empty image rect with text below.
@@ -79,7 +91,7 @@
         }
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(txt_color);
+        updateTxtColor();
         textPaint.setTextSize(txt_size);
         Typeface typeface = null;
         // Values outside 0..3 keep the paint's default typeface.
@@ -221,6 +233,30 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for every state change, such as selected, pressed or enabled.
+        updateTxtColor();
+    }
+
+    /**
+     * 根据当前状态更新文字的颜色
+     */
+    private void updateTxtColor() {
+        // View's own constructor may report a state change before init has created the paint; init
+        // calls this method again once it exists.
+        if (textPaint == null) {
+            return;
+        }
+        int color = txt_colors.getColorForState(getDrawableState(), txt_colors.getDefaultColor());
+        // Most state changes leave the colour as it is and need no redraw for the text.
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // After super updates the selected flag, the current state is copied to a stateful
@@ -232,6 +268,26 @@
     }
 
     /**
+     * 设置文字的颜色，所有状态都相同
+     */
+    public void setTxtColor(int color) {
+        setTxtColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置文字的颜色，随状态变化
+     */
+    public void setTxtColor(ColorStateList colors) {
+        // Null is ignored and the current colours stay. The colour does not affect the measured
+        // size, so no layout request is needed.
+        if (colors != null) {
+            txt_colors = colors;
+            // Resolved at once, so a view that is already selected gets its selected colour.
+            updateTxtColor();
+        }
+    }
+
+    /**
      * 设置显示的文字
      */
     public void setTxt(String txt) {
